When changing the parental lock PIN, a user who reaches the repeat step and realises the new PIN was mistyped has no direct way back to entering it. The view does nothing with the Back key, so it goes to whatever hosts the view, and the only way back is to enter a deliberately wrong repeat. On the repeat step, Back should return to the new-PIN step with empty inputs and no warning or error marks. On the other steps Back should behave as it does today. The host should also be able to trigger the same return itself and learn whether it happened.

The view walks the user through three pages: current PIN, new PIN, repeat. Going forward is well covered: turnToSetNewPsw slides from ll_step_1 to ll_step_2, and turnToRecheckPsw slides from ll_step_2 to ll_step_3. Going backward exists only as returnToNewPsw, whose own comment says it runs after a mismatch. So the backward slide is already there, but a user reaches it only by getting the repeat wrong.

That is awkward for the commonest slip. Suppose someone wants 1234 but types 1243 on step two and notices just after confirming. They are now on step three, and the view offers no deliberate way back. Typing 1243 again would accept the PIN they did not want. Typing 1234 counts as a mismatch, which does slide back, but with a warning and error marks for something the user did on purpose.

The natural gesture is Back, and the view has no handling for it. The key passes through to the host. ParentalLockPswChangeDialog holds this view and sets both of its listeners, and it is a dialog by name, so an unhandled Back probably closes it. The user then starts again from the current PIN, losing a step that was already verified.

I want the view itself to answer Back on step three, because only the view knows which page is showing. Having the dialog do it would mean exposing the step and duplicating the decision outside. Overriding dispatchKeyEvent puts the check ahead of the focused input, so it does not depend on how PasswordView treats the key. It does depend on focus being somewhere inside this view, which turnToRecheckPsw arranges by calling pswView3.requestFocus.

I limit this to step three. Going from step two to step one would ask for a current PIN that has just been accepted, with nothing there to correct, so Back on steps one and two falls through to super.dispatchKeyEvent and reaches the host as it does now. The test is simply whether ll_step_3 is visible. That relies on exactly one page showing at a time, which the page changes are meant to guarantee; the initial visibility in the phone and tablet layouts should be checked once.

Key handling needs some care about press and release. If the view moved on the press, step two would already be showing when the release arrived, and that release would pass on to the host. I follow the platform habit instead: on the first down event I start tracking through getKeyDispatcherState, and I act on the matching up event if it is not cancelled. Repeated down events from a held key are consumed as well, so holding Back on step three still gives one return, on release. An up event that was never tracked goes to super as before.

With values: the user is on step three after confirming 1243 and presses Back. Today neither event is claimed here and both travel on to the host. With the new handling, the down event returns true and starts tracking, and the up event slides to step two, where the user can type 1234 and then repeat it. If the up event carries the cancelled flag, it is consumed but the page stays on step three. On step two the same two events take the super path and the outcome is today's.

The return should look clean, since nothing has gone wrong. returnToNewPsw leaves the error marks as they are, which the mismatch path needs because it sets them on purpose. The deliberate return therefore hides tvWarning and clears the marks itself before calling returnToNewPsw. I prefer that to a flag on returnToNewPsw: the mismatch path keeps its calls and their order, and the comment on the method now states that the marks are the caller's business.

Clearing the marks takes the same three pswError(false) calls that both forward steps already make. A sixth copy would be easy to let drift, so I put them in clearPswErrors and use it from turnToRecheckPsw and turnToSetNewPsw too. The calls keep their order and their place in each method, after pswView2.requestFocus in one and before the button label is set in the other, so the forward steps behave the same.

The return is also public, as returnToPreviousStep, with a boolean result. A host may have its own back arrow, or may receive the system back gesture through a callback instead of a key event, and it should reach the same code in either case. It returns true when it moved from step three and false on any other step, so a host can write its fallback as closing only when the answer is false. Nothing existing has to call it, and the two listener setters the dialog uses are unchanged.

Two edges are worth naming. A quick double Back on step three returns on the first press and reaches the host on the second, since step two is showing by then, which matches how stacked screens usually behave. An open soft keyboard will probably take the first Back to close itself, as it does elsewhere. I should also check how the dialog reacts once a matching repeat has been delivered: if it stays open while saving, Back in that window would now go to step two, though it most likely closes at once.

A test should drive the view to step three, send Back down and up, and assert that both return true, ll_step_2 is visible, ll_step_3 is gone, the warning is hidden and all inputs are empty. It should repeat this with a cancelled up event and expect step three to remain. On steps one and two it should assert that returnToPreviousStep returns false and changes nothing. A last case should confirm that a mismatched repeat still shows its warning on step two, so the deliberate return and the mismatch stay distinct.

@@ -4,13 +4,14 @@
  * drives the flow. The step it acts on is read from which step container is visible, so the
  * page-switch helpers must leave exactly one showing. The three PasswordView inputs share
  * listeners that hide warnings and keep the button disabled until an input reports completion. A
- * matching repeat goes to OnPswResultListener, a mismatch slides back to step two, and page
- * changes use four lazily built slide animations.
+ * matching repeat goes to OnPswResultListener, a mismatch or the Back key on step three slides
+ * back to step two, and page changes use four lazily built slide animations.
  */
 package com.dratatix.tv.lib.function.parentallock;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +69,32 @@
     public ParentalLockChangePswView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * On step three Back returns to step two instead of reaching the host; on the other steps it is
+     * passed on. The move happens on release, so the host never sees half of a key press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && ll_step_3.getVisibility() == View.VISIBLE) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed too, but only the first press is tracked.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state != null && state.isTracking(event)) {
+                state.handleUpEvent(event);
+                if (!event.isCanceled()) {
+                    returnToPreviousStep();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void init() {
@@ -257,8 +284,9 @@
     }
 
     /**
-     * Returns from step three to step two after a mismatch and disables the button until a new PIN
-     * is complete. The yellow dot moves to the second position to mark the active step.
+     * Returns from step three to step two, after a mismatch or when the user goes back, and
+     * disables the button until a new PIN is complete. Error marks are left to the caller. The
+     * yellow dot moves to the second position to mark the active step.
      */
     private void returnToNewPsw() {
         prePage(ll_step_3, ll_step_2);
@@ -278,9 +306,7 @@
     private void turnToRecheckPsw() {
         nextPage(ll_step_2, ll_step_3);
         clearPsw();
-        pswView1.pswError(false);
-        pswView2.pswError(false);
-        pswView3.pswError(false);
+        clearPswErrors();
         tvConformBtn.setText(ResourceUtils.getString(R.string.parental_lock_setup_set_now));
         pswView3.requestFocus();
         findViewById(R.id.dot_one).setBackground(getResources().getDrawable(R.drawable.dot_grey, null));
@@ -297,15 +323,38 @@
         nextPage(ll_step_1, ll_step_2);
         clearPsw();
         pswView2.requestFocus();
-        pswView1.pswError(false);
-        pswView2.pswError(false);
-        pswView3.pswError(false);
+        clearPswErrors();
         findViewById(R.id.dot_one).setBackground(getResources().getDrawable(R.drawable.dot_grey, null));
         findViewById(R.id.dot_two).setBackground(getResources().getDrawable(R.drawable.dot_yellow, null));
         findViewById(R.id.dot_three).setBackground(getResources().getDrawable(R.drawable.dot_grey, null));
         tvConformBtn.setEnabled(false);
     }
 
+    /**
+     * Removes the error mark from all three inputs; the warning text is not touched.
+     */
+    private void clearPswErrors() {
+        pswView1.pswError(false);
+        pswView2.pswError(false);
+        pswView3.pswError(false);
+    }
+
+    /**
+     * Goes from step three back to step two so that the new PIN can be entered again, without a
+     * warning or error marks. The other steps have nothing to go back to.
+     *
+     * @return true if the view moved back, false if step three was not showing
+     */
+    public boolean returnToPreviousStep() {
+        if (ll_step_3.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tvWarning.setVisibility(View.GONE);
+        clearPswErrors();
+        returnToNewPsw();
+        return true;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
